Every protocol branch in DefaultTransferFactory that prepares a download or an upload spells out its whole builder chain, though only the task id source and the attached request differ between protocols. The same setters appear three times per direction, so a field common to all downloads or uploads has to be changed in three places, and a missed one goes unnoticed. State the common fields of each direction once, so that a branch shows only what is particular to its protocol. The requests produced, the fallback to the base factory and the public signatures must stay as they are.

The two request-building methods of this factory each choose a protocol and then, inside a `when`, write out a full `TransferRequest.Builder` chain per branch. There are three download chains and three upload chains. Within a direction they set the same things: a download sets task id, protocol, method, file path and tag; an upload sets protocol, file path, tag and method.

What really varies is small. For downloads, OSS attaches a `DownloadRequest` made from the element's `appId` and `bucketId`, V5 attaches a `BucketTask` around the looked-up bucket, and V4 attaches nothing. For uploads the pattern is the same: OSS takes its `DownloadRequest` from `OssManager.ossConfig`, V5 wraps `FileSDK.getBucket(From.IM)`, and V4 has no `setRequest` call at all. Those are the facts a reader wants from each branch, and today they sit at the end of four or five lines of setters that are the same elsewhere.

The cost is not just length. Each chain names its protocol twice, once as the branch condition and once as the argument to `setTransferProtocol`, and names its method by hand. A branch copied to support another protocol can keep the old constant and still compile. The file's header says `createTask` later switches on exactly those two values and casts the request, so such a slip surfaces far from where it is made, as a wrong task or a failed cast.

The chains have also drifted a little already. The OSS download sets the tag before the file path, while V4 and V5 set the path first. I expect that to make no difference, since these look like plain setters on independent fields, but it shows that nothing keeps the copies aligned. With one chain there is only one order.

My approach is one private function per direction, `downloadBuilder` and `uploadBuilder`, each returning a builder with the common fields filled. A branch calls the one it needs, passing the `transferProtocol` it has just matched, and chains `setRequest` when its protocol needs a subclass. The condition and the recorded protocol then come from the same value and cannot disagree.

I considered a single function for both directions with the method as a parameter. Downloads set a task id and uploads do not, so it would need either a nullable id with a condition inside or a separate `setTaskId` call in all three download branches. The first hides a real difference and the second brings back some of the repetition. Two functions keep the absence of a task id on uploads obvious, and I put a comment there saying so.

Another option is to fill one builder ahead of the `when` and let the branches only attach a request. That would build an object for protocols this class does not handle, and the `else` branch would have to throw it away before asking the base factory. Calling the function inside the handled branches keeps the unknown case as it is now: it goes straight to `super`, with the arguments the caller gave.

The id selection can shrink for the same reason. It is a `when` with four arms, of which OSS, V5 and `else` all read `elementFile.fileKey`; only V4 reads `elementFile.taskId`. The comment above it already describes the rule as V4 against everything else, so I reduce the arms to those two. The explicit `taskId` still wins through the elvis operator, and the comment stays true without rewording.

Take a V4 message with no explicit `taskId`, whose element has task id "t-1" and file key "k-1". Under the present lines the id is "t-1", the path is the cache directory plus the MD5 of "t-1", and the builder carries V4, `DOWNLOAD`, that path and the message as tag, with no request set. Under the new lines the remaining V4 arm gives "t-1" again, the untouched path line gives the same path, and `downloadBuilder` sets those same five fields. If the message is V5 instead, both versions pick "k-1", the new one through `else`, and both attach the `BucketTask` for the element's bucket.

For an upload, take the path "/tmp/a.png" with a plain string as tag, and suppose the sending protocol resolves to OSS. Today the builder gets OSS, the path, the string, `UPLOAD`, and then a `DownloadRequest` with the configured access key and bucket. Afterwards `uploadBuilder` sets the first four in that same order and the branch attaches the same `DownloadRequest`. No task id is set in either version. That the upload uses a type called `DownloadRequest` looks odd, so I keep the comment explaining it and move it above the branch.

I keep `setRequest` as the last call in every branch that uses it. The common fields are in place before the subclass is attached today, and the builder may well depend on that when it hands them to the attached request. Since the function returns the filled builder and the branch chains onto it, the argument to `setRequest` is also still evaluated after the common setters have run.

Both methods also declare a `var builder` initialised to null, assign it from the `when` straight away and return it. The null is never read. Returning the `when` directly removes a mutable variable that suggests there is a path on which nothing is assigned. The return types stay nullable because the base factory's answer is passed through.

Nothing changes for callers. The new functions are private, the overridden signatures are untouched, and the class keeps its constructor without arguments, which matters because `Transfer` creates it as the default `taskFactory`. The header comment does need a touch: it describes how the two methods fill a builder, and it should now say where the common fields come from.

Tests should pin the outcome per protocol and direction rather than the helpers. For each of the three protocols I would check the protocol, method, path and tag of the built download and upload, the type of the request, and that V4 stays a plain `TransferRequest`. The id rule deserves its own cases: V4 without an explicit id, another protocol without one, and an explicit id overriding both. A last case should confirm that an unhandled protocol still gets whatever the base factory returns.

@@ -1,7 +1,8 @@
 /*
  * Maps IM messages and local files to transfer requests for the MideaOSS, IMFileV4 and IMFileV5
  * protocols, and maps built requests to concrete task objects. buildDownloadRequest and
- * createUploadBuilder pick the protocol, fill a TransferRequest.Builder and, for OSS and V5,
+ * createUploadBuilder pick the protocol, take a TransferRequest.Builder that already holds the
+ * fields common to their direction from downloadBuilder or uploadBuilder and, for OSS and V5,
  * attach a request subclass through setRequest. createTask later switches on protocol and method
  * and casts the request back to that subclass. Any other protocol falls through to the base
  * factory, which returns null.
@@ -40,58 +41,33 @@
         // The protocol is read from the message itself, so a download uses the protocol recorded
         // on that message.
         val transferProtocol: TransferProtocol = message.transferProtocol
-        var builder: TransferRequest.Builder? = null
         val elementFile = ImMessageFileHelper.elementFile(message)
         // An explicit taskId wins; otherwise IMFileV4 uses the file's taskId and every other
         // protocol uses its fileKey.
         val id: String = taskId ?: when(transferProtocol){
-            TransferProtocol.MideaOSS ->  elementFile.fileKey
             TransferProtocol.IMFileV4 -> elementFile.taskId
-            TransferProtocol.IMFileV5 -> elementFile.fileKey
             else -> elementFile.fileKey
         }
         // The cache file is named by the MD5 of the id, so the same id always maps to the same
         // path under Transfer.cachePath.
         val filePath: String = Transfer.cachePath + File.separator + MD5Util.getMd5(id)
-        builder = when (transferProtocol) {
+        return when (transferProtocol) {
             // OSS downloads carry appId and bucketId in a DownloadRequest, which createTask casts
             // back to when making OssDownloadTask.
-            TransferProtocol.MideaOSS -> TransferRequest.Builder()
-                .setTaskId(id)
-                .setTransferProtocol(TransferProtocol.MideaOSS)
-                .setTransferMethod(TransferMethod.DOWNLOAD)
-                .setTag(message)
-                .setFilePath(filePath)
+            TransferProtocol.MideaOSS -> downloadBuilder(transferProtocol, id, filePath, message)
                 .setRequest(DownloadRequest(elementFile.appId, elementFile.bucketId))
 
             // V4 sets no request subclass, so build() yields a plain TransferRequest, which
             // IMFile4DownloadTask takes without a cast.
-            TransferProtocol.IMFileV4 -> TransferRequest.Builder()
-                .setTaskId(id)
-                .setTransferProtocol(TransferProtocol.IMFileV4)
-                .setTransferMethod(TransferMethod.DOWNLOAD)
-                .setFilePath(filePath)
-                .setTag(message)
+            TransferProtocol.IMFileV4 -> downloadBuilder(transferProtocol, id, filePath, message)
 
             // V5 wraps the bucket looked up from the message's bucketId in a BucketTask, which
             // IMFile5DownloadTask requires.
-            TransferProtocol.IMFileV5 -> TransferRequest.Builder()
-                .setTaskId(id)
-                .setTransferProtocol(TransferProtocol.IMFileV5)
-                .setTransferMethod(TransferMethod.DOWNLOAD)
-                .setFilePath(filePath)
-                .setTag(message)
-                .setRequest(
-                    BucketTask(
-                        ImMessageFileHelper.getBucket(
-                            elementFile.bucketId
-                        )
-                    )
-                )
+            TransferProtocol.IMFileV5 -> downloadBuilder(transferProtocol, id, filePath, message)
+                .setRequest(BucketTask(ImMessageFileHelper.getBucket(elementFile.bucketId)))
 
             else -> super.buildDownloadRequest(message, taskId)
         }
-        return builder
     }
 
 
@@ -102,39 +78,22 @@
         // Only an IMMessage tag contributes its messageSubType; any other tag passes null, leaving
         // the choice to Transfer.sendTransferProtocol.
         val transferProtocol: TransferProtocol = Transfer.sendTransferProtocol(if (tag is IMMessage) tag.messageSubType else null)
-        var builder: TransferRequest.Builder? = null
-        builder = when (transferProtocol) {
-            TransferProtocol.MideaOSS -> {
-                // OSS uploads also use DownloadRequest, filled from OssManager's access key and
-                // bucket, because createTask casts OSS uploads to that type too.
-                TransferRequest.Builder()
-                    .setTransferProtocol(TransferProtocol.MideaOSS)
-                    .setFilePath(filePath)
-                    .setTag(tag)
-                    .setTransferMethod(TransferMethod.UPLOAD)
-                    .setRequest(DownloadRequest(OssManager.ossConfig.accessKey, OssManager.ossConfig.bucket))
+        return when (transferProtocol) {
+            // OSS uploads also use DownloadRequest, filled from OssManager's access key and
+            // bucket, because createTask casts OSS uploads to that type too.
+            TransferProtocol.MideaOSS -> uploadBuilder(transferProtocol, filePath, tag)
+                .setRequest(DownloadRequest(OssManager.ossConfig.accessKey, OssManager.ossConfig.bucket))
 
-            }
-            TransferProtocol.IMFileV4 -> {
-                TransferRequest.Builder()
-                    .setTransferProtocol(TransferProtocol.IMFileV4)
-                    .setFilePath(filePath) //上传的文件路径
-                    .setTag(tag) //上传文件内容的信息，或者是一个entity等用于区分不同任务类型的依据
-                    .setTransferMethod(TransferMethod.UPLOAD)
-            }
-            TransferProtocol.IMFileV5 -> {
-                // V5 uploads use the IM bucket from FileSDK, wrapped in a BucketTask for
-                // IMFile5UploadTask.
-                TransferRequest.Builder()
-                    .setTransferProtocol(TransferProtocol.IMFileV5)
-                    .setFilePath(filePath) //上传的文件路径
-                    .setTag(tag) //上传文件内容的信息，或者是一个entity等用于区分不同任务类型的依据
-                    .setTransferMethod(TransferMethod.UPLOAD)
-                    .setRequest(BucketTask(FileSDK.getBucket(From.IM)))
-            }
+            // V4 sets no request subclass for uploads either.
+            TransferProtocol.IMFileV4 -> uploadBuilder(transferProtocol, filePath, tag)
+
+            // V5 uploads use the IM bucket from FileSDK, wrapped in a BucketTask for
+            // IMFile5UploadTask.
+            TransferProtocol.IMFileV5 -> uploadBuilder(transferProtocol, filePath, tag)
+                .setRequest(BucketTask(FileSDK.getBucket(From.IM)))
+
             else -> super.createUploadBuilder(filePath, tag)
         }
-        return builder
     }
 
 
@@ -170,4 +129,32 @@
         }
     }
 
+    // Sets the fields every download carries, whatever its protocol. Callers attach a request
+    // subclass afterwards when the protocol needs one.
+    private fun downloadBuilder(
+        protocol: TransferProtocol,
+        taskId: String,
+        filePath: String,
+        message: IMMessage
+    ): TransferRequest.Builder =
+        TransferRequest.Builder()
+            .setTaskId(taskId)
+            .setTransferProtocol(protocol)
+            .setTransferMethod(TransferMethod.DOWNLOAD)
+            .setFilePath(filePath)
+            .setTag(message)
+
+    // Sets the fields every upload carries, whatever its protocol. Unlike a download, an upload
+    // gets no task id here.
+    private fun uploadBuilder(
+        protocol: TransferProtocol,
+        filePath: String,
+        tag: Any
+    ): TransferRequest.Builder =
+        TransferRequest.Builder()
+            .setTransferProtocol(protocol)
+            .setFilePath(filePath) //上传的文件路径
+            .setTag(tag) //上传文件内容的信息，或者是一个entity等用于区分不同任务类型的依据
+            .setTransferMethod(TransferMethod.UPLOAD)
+
 }
